The dialog binding hands callers four bare text views and nothing more, so each screen has to set the title, description and switch label and wire both buttons piece by piece. A forgotten piece leaves whatever the layout holds, or a button that does nothing, and a quick double tap runs an action twice. Callers should be able to fill the whole prompt in one step: empty texts and unusable actions disappear, and only the first answer counts until the prompt is filled again. This applies to variant 0 only; other variants should be refused clearly. Existing use must keep working.

The binding finds its views and stops there. On success inflate returns the root and four text views tagged with variant 0, and the class exposes those views as public fields. It offers no operation for what the dialog is for: asking a question with a title, an explanation, a switch action and a way to cancel. That work falls to whoever holds the object. HomeActivity_Depriicated does it today with separate setText calls on titleText, switchAppText and descriptionText, and separate setOnClickListener calls on switchAppText and cancelButton.

The weakness is that nothing ties those calls together. If a screen skips the description, the view keeps whatever the layout gives it, and an empty string probably still takes up a line of height. If a screen sets the switch label but not its listener, the user sees an action that ignores taps. Nothing here limits an action to one run either: a plain click listener runs for every click, so two fast taps can run the switch twice before the dialog goes away.

I want one method, bindPrompt, that takes the three texts and the two listeners and leaves the dialog in a consistent state. The rules are small. A null or empty title or description makes its view GONE. An action without a listener is GONE, and the switch action is also GONE when its label is empty, since a tappable blank is no use to anyone. The cancel label is not a parameter, because the existing caller does not set it and the layout presumably supplies it.

Visibility has to be written in both directions. The same binding may be filled twice, first without a description and then with one, so every call sets VISIBLE or GONE explicitly. The same goes for listeners: each call installs a new click listener on both actions, including the hidden ones, so one from an earlier call cannot survive. A wrapper around a null listener simply does nothing.

For the single answer I prefer a flag on the binding to calling setEnabled(false) on the two views. Disabling would probably change how the labels are drawn, and Android posts clicks to the message queue, so a click already queued on the second button could still arrive after the first one ran. With a shared answered flag, whichever action runs first sets it before calling its listener, and the other finds it set. bindPrompt clears the flag, so filling the prompt again asks a fresh question. The price is that a listener which keeps the dialog open must call bindPrompt again to accept another tap, and the Javadoc has to say so.

Variants matter here. getRoot switches on variant although both branches return the same root, and TestDetailTableActivity builds an instance directly through the public constructor around a view of its own for average test data. In such an instance the four fields probably hold unrelated text, so hiding or rewiring them by prompt rules would be wrong. I would rather throw an IllegalStateException that gives the variant number than quietly alter another layout. The bare 0 now carries meaning in three places, so it gets a private constant, used by inflate, by the check and by the case label in getRoot. Its value stays 0.

Take a call with title "Already installed", description "", label "Open", and both listeners present. With the present fields a caller writes three setText calls, the description view stays visible with empty text, and two quick taps on the switch action call its listener twice. With bindPrompt the title is VISIBLE, the description is GONE, both actions are VISIBLE, and the second tap finds answered true and returns. Now pass the label "Open" with a null switch listener: today that leaves a visible label that does nothing, while bindPrompt hides it and leaves cancel as the only choice.

Existing callers are unaffected. The public fields and the constructor keep their names and types, inflate still returns variant 0 and still names the missing view in its exception, and listeners set directly on the fields behave as before, without the single-answer rule. I leave the screens as they are; moving the home screen over can follow separately. The new code needs only TextUtils as an extra import, and I write the click wrapper as an anonymous class, the form the home screen already uses.

A test should inflate the layout and check visibility for full, empty and null texts, and for each listener missing in turn. It should click switch twice, then cancel, and expect exactly one callback in total, then fill the prompt again and expect the next click to arrive. It should also fill without a description and then with one to prove the view comes back. Finally, an instance built with variant 1 should throw on bindPrompt while getRoot still returns its root.

@@ -2,10 +2,12 @@
  * Inflates one dialog layout with no parent and checks its four required text views in a fixed
  * order. If all are present, it returns them with the LinearLayout root as a binding tagged
  * variant 0. The first ID whose result from g.t is null stops the chain and is named in the
- * exception. getRoot returns the stored root for any variant.
+ * exception. getRoot returns the stored root for any variant. bindPrompt fills the texts and
+ * actions of the dialog in one step and accepts variant 0 only.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.valmerix.ViewIds;
 
 public final class AlreadyInstalledBinding implements ViewBinding {
+    // The variant that inflate creates, and the only one that bindPrompt can fill
+    private static final int VARIANT_ALREADY_INSTALLED = 0;
+
+    // True once the user has tapped either action of the current prompt
+    private boolean answered;
+
     public final TextView cancelButton;
     public final TextView switchAppText;
     public final TextView descriptionText;
@@ -61,7 +69,7 @@
                     TextView textView4 = (TextView) g.t(id, inflate);
 
                     if (textView4 != null) {
-                        return new AlreadyInstalledBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, 0);
+                        return new AlreadyInstalledBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, VARIANT_ALREADY_INSTALLED);
                     }
                 }
             }
@@ -70,10 +78,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the texts and actions of the prompt. A null or empty title or description is hidden.
+     * An action without a listener is hidden, and so is the switch action without a label. Only
+     * the first tap on either action is passed on; a listener that keeps the dialog open must
+     * call this again to accept another answer.
+     */
+    public void bindPrompt(CharSequence title, CharSequence description, CharSequence switchLabel, View.OnClickListener onSwitch, View.OnClickListener onCancel) {
+        if (this.variant != VARIANT_ALREADY_INSTALLED) {
+            throw new IllegalStateException("No prompt to fill in variant " + this.variant);
+        }
+        this.answered = false;
+        bindText(this.titleText, title);
+        bindText(this.descriptionText, description);
+        this.switchAppText.setText(switchLabel);
+        bindAction(this.switchAppText, TextUtils.isEmpty(switchLabel) ? null : onSwitch);
+        bindAction(this.cancelButton, onCancel);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAction(TextView textView, final View.OnClickListener listener) {
+        textView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // Always replaced, so that no listener from an earlier prompt stays behind.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && !answered) {
+                    answered = true;
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALREADY_INSTALLED:
                 return this.rootView;
             default:
                 return this.rootView;
